On the discovery screen, topic-list and tag requests can overlap. Quickly switching tags, or changing the search and re-querying, starts a new list request while the old one is still running. Whichever answer arrives last wins, so the screen can show topics for a tag the user has already left. Two quick refreshes can also deliver the tag list twice, out of order. Cancelling the model does not stop these requests either, so they can still report to loadSuccess or loadFail afterwards. Only the newest request of each kind should be delivered, and cancel should silence both.

Today getList builds the request URL from fromType, keyWord and the given id, starts it, and returns the Disposable to the caller without keeping it. Its onError and onSuccess callbacks hand their result straight to loadFail or loadSuccess, using whatever isRefresh and hasNextPage hold at that moment. The result is stamped TAG_LIST. Nothing connects a response to the call that started it. If two getList calls are in flight, both callbacks fire, and the one that finishes last decides what the receiver of loadSuccess ends up showing.

The tag request in getTopicsTag has the same shape. It calls HttpManager.get with CacheMode.NO_CACHE, throws away whatever execute returns, and delivers every response stamped TAG_TOPIC_TAG. Since load() only calls getTopicsTag, and refresh() sets isRefresh and calls load(), two quick pull-to-refreshes give two independent tag requests. Both of them reach loadSuccess, in whatever order the network returns them.

Take a concrete case with fromType 0. getList("3") requests DISCOVERY_TOPIC_COLUMN + "?tagId=3", and right after it getList("7") requests "?tagId=7". Suppose the tagId=3 response arrives second. The view model sees a TAG_LIST result carrying tag 3's topics as the latest one, even though tag 7 is now selected. The same happens with keyword searches. After setParams("run club", 1) the query goes out as ?keyword=run%20club. If the user then clears the keyword and picks a tag, the slower keyword response can still land on top of the tag results.

The root cause is that the model treats each request as fire-and-forget, while its consumer has a single receiver that only tells payloads apart by tag. There is one loadSuccess for all list responses. Whatever arrives there replaces the previous list, so the model itself has to decide which response is current.

cancel() only calls super.cancel(). Because this class never keeps the Disposables of its list and tag requests, the base class probably has no way to reach them. Requests started here keep running after cancel and can still call loadFail or loadSuccess on a model that was supposed to be quiet.

My fix has two parts, and both are needed. First, each new getList disposes the previous list request before starting its own, and each getTopicsTag does the same for the previous tag request. That saves the work and usually stops the stale callback. Disposing alone is not enough, though. A response may already have been parsed and queued for delivery when dispose is called, or the library may still invoke a callback. So I also number the requests. The model keeps a counter per kind, increments it when a request starts, and the request's callbacks capture that number. In both onError and onSuccess the callback returns early unless its number still equals the counter. A superseded request therefore cannot reach loadFail or loadSuccess, however its timing falls.

In the example above, the counter goes from 0 to 1 for tagId=3 and to 2 for tagId=7. The first request is disposed when the second starts. If its response was already on its way, the callback sees 1 against 2 and drops it. Only the tag 7 topics are delivered. For two refreshes, topicTagRequestId goes to 1 and then 2, and only the second tag list reaches loadSuccess.

I considered leaving disposal to the caller, as the getList comment currently promises. But the view model's getList takes a tag id and most likely discards the return value, because the method there is void. Pushing responsibility outward would mean every caller reimplements the same bookkeeping, and getTopicsTag returns nothing at all, so its callers could not do it anyway. I also considered storing the selected tag id and comparing it against the response. That breaks for keyword queries, where the id is ignored, and for repeated requests for the same tag, where a stale and a fresh response look identical. A plain sequence number covers every case.

Lists and tags need separate counters and separate Disposables. The view model asks for tags and then for topics of a tag, and a new list request must not kill the tag request or the reverse. Those two payloads are exactly what TAG_TOPIC_TAG and TAG_LIST already keep apart. collectOrLike stays as it is. Each like or collect is a separate action on a separate item, and its result goes out on the event_do_collect bus channel, not as a superseding view of the screen.

cancel() keeps calling super.cancel() first. It then bumps both counters, so anything already queued is ignored, disposes both stored Disposables, and clears the fields. A getList or getTopicsTag after cancel simply starts with a fresh number and works normally. A small private static helper disposes a Disposable only when it is non-null and not already disposed. It is used in four places, and it keeps the first getList, with no earlier request, from failing.

getList still returns a Disposable, now the stored one, so the view model's getList(String tagId) compiles and behaves as before for a single request. A caller that disposes the returned object itself just makes the later dispose call a no-op. One corner case: if the library calls back synchronously, for instance from a cache, the callback runs before the field is assigned. The captured number still matches the counter, so the response is delivered, and the field then holds a finished Disposable, which is harmless. The callbacks and the calls are expected to run on the main thread, since the file already uses LiveDataBus setValue in a callback. A plain int counter is therefore enough, with no atomic type.

The change callers will notice is that two overlapping getList calls now produce exactly one loadSuccess or loadFail, for the later call. Two overlapping tag loads likewise produce one delivery. After cancel, neither kind produces any. Nothing about URLs, stamps, the empty flag or hasNextPage changes. The getList comment that says the Disposable is not stored becomes false, so I rewrite it to describe the superseding behaviour. The class comment gains a sentence about it as well.

A test should stub HttpManager so that callbacks can be fired by hand. It should pin down four things. Calling getList("3") and then getList("7"), then completing the first request's onSuccess, delivers nothing. Completing the second delivers a TAG_LIST result. An onError from a superseded request does not call loadFail. After cancel(), completing any outstanding list or tag callback delivers nothing, while a fresh getList afterwards is delivered as usual.

@@ -4,7 +4,9 @@
  * or collect action. Each list response is parsed into an ApiResult and stamped with TAG_TOPIC_TAG
  * or TAG_LIST, so one receiver of loadSuccess can tell the two payloads apart. Failures go to
  * loadFail. Call setParams before getList for a keyword search to apply, because getList reads
- * keyWord and fromType when it is called.
+ * keyWord and fromType when it is called. A newer list request supersedes an older one, and a
+ * newer tag request supersedes an older one; the superseded response is dropped. cancel() stops
+ * both kinds.
  */
 package com.ixrolix.mdjk.ui.discovery.model;
 
@@ -47,6 +49,15 @@
     // 页面标识，0 时按标签查询
     private int fromType = 0;
 
+    // The list request that may still deliver, and its number. A response whose number no longer
+    // matches listRequestId was superseded and is dropped.
+    private Disposable listDisposable;
+    private int listRequestId = 0;
+
+    // The same for the topic-tag request.
+    private Disposable topicTagDisposable;
+    private int topicTagRequestId = 0;
+
     @Override
     protected void load() {
         // The first load and pull-to-refresh fetch only the tags. Topic lists are requested
@@ -58,21 +69,32 @@
      * Chooses the query from fromType and keyWord. With fromType 0 it always queries by tagId. Any
      * other fromType queries by keyword when keyWord is non-empty, and by tagId when it is empty
      * or null. For example, fromType 1 with keyWord "run club" requests ?keyword=run%20club,
-     * because Uri.encode escapes the space, and the id is ignored. The Disposable is returned to
-     * the caller rather than stored, so disposing it is up to the caller.
+     * because Uri.encode escapes the space, and the id is ignored. Each call supersedes the list
+     * request before it: the older request is disposed, and its response, even one already on its
+     * way, no longer reaches loadSuccess or loadFail. The Disposable is still returned, and the
+     * model keeps it too, so cancel() can stop it.
      */
     public Disposable getList(String id) {
-        return HttpManager.get(fromType == 0 ? ApiServer.DISCOVERY_TOPIC_COLUMN + "?tagId=" + id
+        disposeRequest(listDisposable);
+        final int requestId = ++listRequestId;
+        listDisposable = HttpManager.get(fromType == 0 ? ApiServer.DISCOVERY_TOPIC_COLUMN + "?tagId=" + id
                 : (TextUtils.isEmpty(keyWord) ? ApiServer.DISCOVERY_TOPIC_COLUMN + "?tagId=" + id
                 : ApiServer.DISCOVERY_TOPIC_COLUMN + "?keyword=" + Uri.encode(keyWord)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A newer getList call or cancel() has replaced this request.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         ApiResult result = (ApiResult) GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<List<Topic>>>() {
                         }.getType());
                         result.tag = TAG_LIST;
@@ -87,22 +109,33 @@
                         loadSuccess((T) result, list.size() == 0, isRefresh, hasNextPage);
                     }
                 });
+        return listDisposable;
     }
 
     /**
      * 查询 话题标签列表
      */
     public void getTopicsTag() {
-        HttpManager.get(ApiServer.DISCOVERY_TOPIC)
+        // A refresh that starts while the previous tag request is still running supersedes it,
+        // so only the newest tag list is delivered.
+        disposeRequest(topicTagDisposable);
+        final int requestId = ++topicTagRequestId;
+        topicTagDisposable = HttpManager.get(ApiServer.DISCOVERY_TOPIC)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != topicTagRequestId) {
+                            return;
+                        }
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (requestId != topicTagRequestId) {
+                            return;
+                        }
                         ApiResult result = (ApiResult) GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<List<TopicTag>>>() {
                         }.getType());
                         result.tag = TAG_TOPIC_TAG;
@@ -171,5 +204,19 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Invalidate both kinds of request first, so a response that is already on its way is
+        // dropped, then stop the requests themselves.
+        listRequestId++;
+        topicTagRequestId++;
+        disposeRequest(listDisposable);
+        disposeRequest(topicTagDisposable);
+        listDisposable = null;
+        topicTagDisposable = null;
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
